The single-instance check can refuse to start the wizard when no second wizard is running. It counts every line of the process list that merely contains the application name. A helper process, an editor with a similarly named file open, or a defunct entry whose command mentions the name all count as running instances. Only processes whose command name is exactly the application name should count. The header line and partial matches should be ignored. Launching should stay unchanged otherwise: still blocked above one instance, and always exit 0.

Today `isFirstInstance` runs "ps -A" through `ProcessRunner`, and if that completes with output it hands every line to `countInstance`. That method increments its counter whenever `line.contains(ReleaseConfig.getWsuAppName())` is true, and more than one hit stops the wizard. The code's own comment admits that this is a plain substring match. Anything on a line that contains the name counts, not only this program. That is the cause of false "already running" verdicts. It also makes the header line a candidate if the name happens to appear in it.

The output of "ps -A" has a fixed shape: PID, TTY, TIME and then CMD. The last column is the command name and can itself contain spaces. So the reliable way to recognise an instance is to pull that last column out and compare it for equality with the application name. I will split each trimmed line on whitespace into at most four fields, using a small constant for the column count. The command then keeps any inner spaces. Lines with fewer than four fields are not process entries and yield no command.

The header also has four fields, so I need another way to tell it apart. Its first field is "PID" rather than a number, so I treat a line as a process entry only when the first field is all digits. An empty line trims to an empty string, splits into one field and is rejected by the field count before the digit check runs.

I considered tightening the substring match instead, for example by searching for the name surrounded by spaces or at the end of the line. That still matches the name in odd places and keeps counting the header. I also considered excluding this process by its own PID so the threshold could drop to zero others. The comment in `main` relies on the count including this process, and changing that threshold changes the meaning of the check. The narrower fix keeps `countInstance(...) > 1` exactly as it is and only makes each counted line a genuine match.

Take an application name such as wsu as an example. For the line "  1234 ?        00:00:01 wsu", the old code counts it because the line contains the name. The new code splits it into "1234", "?", "00:00:01" and "wsu", sees a numeric PID, and counts it because the command equals the name. For "  2222 pts/0    00:00:00 wsu-helper", the old code counts it and the new code does not, because "wsu-helper" is not equal to "wsu". So one real instance plus a helper used to give a count of 2 and block the launch. Now it gives 1 and the wizard starts. A zombie shown as "wsu <defunct>" keeps its inner space in the fourth field, does not equal the name, and is no longer counted. That is right, since a defunct entry is not a running wizard.

The application name is fetched once before the loop rather than once per line. The comparison is written as `appName.equals(getCommandName(line))`, so a line without a command simply compares against null and is skipped. If the configured name were ever missing, the old `contains` call would already fail on it, so that behaviour does not get worse.

The result of `isFirstInstance` is still true when ps fails or prints nothing, and `main` still exits with status 0 in every case. The test that calls `Wsu.main(args)` keeps working unchanged.

Two comments become false and need rewriting: the class description that talks about counting lines containing the name, and the javadoc of `isFirstInstance`. The comment inside the loop that warns about the plain substring match has to go, replaced by one that states the exact-match rule. The javadoc of `countInstance` should say that it counts lines whose command equals the name. One edge case still has to be checked against the target systems. On Linux, ps probably truncates command names to fifteen characters, so a longer application name would never match exactly. That is worth confirming for the configured name.

A test should pin down that a header line, a line with a longer command containing the name, and a "<defunct>" line each give no command match. It should also check that a well-formed line with the exact name is counted, and that two such lines still block the launch.

@@ -8,12 +8,18 @@
 /**
  * This is the main class which starts the wizard and checks for any existing
  * instance before launching the new one. It does this by running the command
- * "ps -A" and counting the output lines that contain the WSU application name;
- * if more than one is found, the wizard is not launched. It always exits with a status of 0.
+ * "ps -A" and counting the processes whose command name is exactly the WSU
+ * application name; the header line and processes that merely contain the name
+ * (helpers, editors, defunct entries) are ignored. If more than one is found,
+ * the wizard is not launched. It always exits with a status of 0.
  */
 public class Wsu{
 	
 	private static final String[] systemProcesses={"ps","-A"};
+	
+	// ps -A prints the columns PID, TTY, TIME and CMD; the command is the last one and may
+	// itself contain spaces, so a line is split into at most this many fields.
+	private static final int psColumnCount=4;
 	
     /**
      * This method checks for instances and launches the wizard
@@ -31,7 +37,8 @@
     
     /**
      * This method runs the command "ps -A" to check for list of running
-     * processes and looks for the WSU application name on that list
+     * processes and looks for processes whose command name is the WSU
+     * application name on that list
      * @return boolean true if no other instance is found, and false if an instance is found. 
      */
     private static boolean isFirstInstance()
@@ -55,21 +62,45 @@
     
     /**
      * This method counts the number of instances found in a list of strings
-     * @param lines a list of strings to be looked for instances 
-     * @return int integer count of instances found.
+     * @param lines a list of "ps -A" output lines to be looked for instances 
+     * @return int integer count of lines whose command name equals the WSU application name.
      */
     private static int countInstance(List<String> lines)
     {
         int instanceCounter = 0;
+        String appName = ReleaseConfig.getWsuAppName();
          
         for(String line : lines)
         {
-            // Plain substring match: any process line containing the application name counts, not
-            // only this program.
-            if(line.contains(ReleaseConfig.getWsuAppName()))
+            // Only the command column is compared, and it must match the application name
+            // exactly, so other programs that merely mention the name are not counted.
+            if(appName.equals(getCommandName(line)))
                 ++instanceCounter;
         }
         
         return instanceCounter;
     }
+    
+    /**
+     * This method extracts the command name from one line of "ps -A" output
+     * @param line a line printed by "ps -A"
+     * @return String the command column, or null for the header line or a line
+     * that does not have all the expected columns
+     */
+    private static String getCommandName(String line)
+    {
+        String[] fields = line.trim().split("\\s+", psColumnCount);
+        
+        if (fields.length < psColumnCount)
+            return null;
+        
+        // the header line starts with "PID" rather than a process id
+        for (int i = 0; i < fields[0].length(); i++)
+        {
+            if (!Character.isDigit(fields[0].charAt(i)))
+                return null;
+        }
+        
+        return fields[psColumnCount - 1];
+    }
 }
